The event queue grows without limit. Every event is appended, and nothing is dropped until the upload path removes it. If uploads keep failing, the file-backed queue grows across app launches, and the in-memory queue grows for as long as the object lives.

Callers should be able to give a maximum number of kept events. When the queue is full, the oldest events are dropped so new ones still fit. A file reopened with more entries than the limit is cut down on first use. Code that passes no limit keeps today's unbounded behaviour.

Today `EventQueue` hands every event straight to the underlying `ObjectQueue` through `add`, with no check on how many entries it holds. The only ways entries leave are `remove()` and `remove(count)`, which the upload side calls after a successful send. If the network is down, or the server keeps rejecting events, nothing leaves. The file named by the caller, "btn-events" in the app's files directory for the drop-in presenter, keeps growing and survives restarts. Nothing in this class caps it, so the disk use is bounded only by how long the failure lasts.

The fix belongs here rather than in each caller. This class owns the choice between the file queue and the in-memory queue, and it is the one place every add goes through. A caller could check `size()` and call `remove(n)` before every `add`. Then each caller would repeat that logic, and the file reopened on a later launch would never be trimmed, because callers do not know when the queue is lazily opened.

I want a limit that callers opt into, so the existing two-argument constructor must behave exactly as now. The presenter and the tests build queues with `EventQueue(dir, "btn-events")` and `EventQueue(null, "btn-events")` and expect every event to be kept. I keep that constructor and have it delegate to a new three-argument one with a public `NO_LIMIT` value of 0. A negative limit is meaningless, so it throws `IllegalArgumentException` at construction, where the mistake is easy to trace. A limit of 0 is the same as `NO_LIMIT`. I store the limit in a final `mMaxSize` field and expose it through a getter, so a caller or a test can confirm which policy a queue uses.

When full, the policy is to drop the oldest events. The alternative the code suggests is to refuse the new event. That would be worse for an analytics stream: the newest events describe the current state, and the oldest ones have already been waiting longest and are the most likely to be stale. `ObjectQueue` already has `remove(int)`, which removes from the head, so "drop oldest" is exactly what that call does and needs no new machinery.

I put the trimming in one private helper that takes the queue and the number of entries to keep. It computes `queue.size() - keep` and does nothing if that is zero or less. Otherwise it removes that many from the head. The existing `remove(count)` wraps `getQueue().remove(count)` in a catch of `Exception` and logs a warning. The helper does the same, so a failing trim never stops an event from being added. The trim is best effort, and `add` then proceeds as it does today.

The helper is used in two places. In `add`, when a limit is set, I keep `mMaxSize - 1` entries before appending, so the queue holds at most `mMaxSize` afterwards. In `getQueue`, after the queue has been created by either branch, I keep `mMaxSize` entries. This matters for the file queue: a file written by an earlier run, perhaps with a bigger limit or none, can hold more than the current limit. Trimming there means `size()`, `peek(max)` and everything else see a bounded queue from the first call. A freshly created in-memory queue is empty, so the trim is a no-op for it, but running it unconditionally keeps the code simple. The existing info log still reports the entry count as opened, before the trim, and the helper logs its own line when it drops anything. That keeps both numbers visible.

`getQueue` is synchronized but the operations are not, as the header comment says. The check-then-add in `add` is not atomic, so two threads adding at once can push the queue one past the limit. I accept that rather than adding locking that the rest of the class does not have. The overshoot does not accumulate: the next `add` computes the excess from the actual size and removes all of it, so the queue returns to the limit. I note this in the header comment, which also needs to mention the new cap so it stays accurate.

Example one: a queue built with limit 3 already holds events a, b and c. Calling `add(d)` today leaves a, b, c, d, size 4. With the change, `add` keeps 3 − 1 = 2 entries, so the excess is 3 − 2 = 1. It removes a and appends d, leaving b, c, d, size 3.

Example two: a file left with five entries is reopened with limit 3. Today `size()` returns 5. With the change, the first `getQueue` call logs "with entries: 5", then trims 5 − 3 = 2 entries from the head, and `size()` returns 3, holding the three newest events. Reopening with the two-argument constructor still returns 5, because `NO_LIMIT` skips both trims.

Edge cases: a limit of 1 makes `add` keep 0 entries before appending, so the queue always holds just the latest event. That works because `remove(int)` with the full size clears the queue. The helper never calls `remove` with zero or a negative count, because it returns early, so a queue below its limit is never touched. `toString` and `test_close` do not touch the limit, and `remove`, `remove(count)` and both `peek` overloads work as before.

No stored format changes. The file still holds the same entries written by the same converter; there are just fewer of them when a limit applies. Nothing a server depends on is affected. The presenter may later want to pass a limit, but that is a separate decision. This change only makes it possible.

Tests should pin down the following. A bounded in-memory queue keeps only the newest events: with limit 2, adding a, b, c leaves size 2 and `peek()` returns b. A file queue written unbounded with three events and reopened with limit 1 reports size 1. A negative limit throws, and the two-argument constructor reports `NO_LIMIT` from the getter. The existing persistence and removal tests must keep passing unchanged.

@@ -3,6 +3,11 @@
  * directory was supplied and the file queue opens, and in memory otherwise. Every public operation
  * reaches the queue through the synchronized getQueue, so creation happens once even with several
  * threads, though the operations themselves are not locked here.
+ *
+ * A queue may be given a maximum size. When it is full, add drops the oldest events to make
+ * room, and a file holding more than the maximum is trimmed from the oldest end when first opened.
+ * Because add is not locked, concurrent adds can briefly go past the maximum; the next add trims
+ * the queue back down.
  */
 package com.rallelio.sdk.internal.events;
 
@@ -27,13 +32,32 @@
 public class EventQueue {
     private static final String TAG = "EventQueue";
 
+    /**
+     * Maximum size meaning the queue keeps every event.
+     */
+    public static final int NO_LIMIT = 0;
+
     @Nullable
     private ObjectQueue<ClientEventDTO> mQueue;
 
     @Nullable
     private File mEventsFile;
 
+    private final int mMaxSize;
+
     public EventQueue(@Nullable final File directory, final String filename) {
+        this(directory, filename, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSize the most events kept at once; when full, the oldest events are dropped to
+     *                make room. Pass {@link #NO_LIMIT} to keep every event.
+     */
+    public EventQueue(@Nullable final File directory, final String filename, final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be positive or NO_LIMIT, was " + maxSize);
+        }
+        mMaxSize = maxSize;
         // A null directory leaves mEventsFile null, which makes getQueue choose the in-memory
         // queue.
         if (directory != null) {
@@ -57,14 +81,40 @@
             } else {
                 mQueue = new InMemoryObjectQueue<>();
             }
+            // A file from an earlier run may hold more entries than this queue allows.
+            if (mMaxSize != NO_LIMIT) {
+                dropOldest(mQueue, mMaxSize);
+            }
         }
 
         return mQueue;
     }
 
+    /**
+     * Removes entries from the head of the queue until at most keep remain. Failures are logged
+     * and swallowed so that adding an event still goes ahead.
+     */
+    private void dropOldest(final ObjectQueue<ClientEventDTO> queue, final int keep) {
+        final int excess = queue.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            queue.remove(excess);
+            ButtonLog.infoFormat(TAG, "Dropped %s oldest events to stay within %s entries", excess, mMaxSize);
+        } catch (Exception e) {
+            ButtonLog.warn(TAG, "Exception while dropping oldest events.", e);
+        }
+    }
+
     @WorkerThread
     public void add(ClientEventDTO event) {
-        getQueue().add(event);
+        final ObjectQueue<ClientEventDTO> queue = getQueue();
+        if (mMaxSize != NO_LIMIT) {
+            // Leave room for the new event.
+            dropOldest(queue, mMaxSize - 1);
+        }
+        queue.add(event);
     }
 
     @Nullable
@@ -117,4 +167,11 @@
         // Calling size creates the queue if needed, which opens the file on first use.
         return getQueue().size();
     }
+
+    /**
+     * @return the most events this queue keeps at once, or {@link #NO_LIMIT}.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
 }
